The sky-view charts go wrong for targets near right ascension 0h/360°. When the target and the footprint corners, field stars or fit positions lie on opposite sides of that seam, the RA offset is taken as a raw difference of almost ±360°. The computed half-sky extent then grows to hundreds of degrees, which shrinks the pixel footprint towards the panel centre and stretches the quads that straddle the seam. Stars just across the seam are placed far off the panel. Offsets should always be taken the short way around the sky, so these targets render like any other.

Two places turn a sky position into an offset from the target, and both do it the same way. `computeHalfSkySizeArcsec` takes each footprint corner's world coordinates. `projectSkyToScreen` takes an arbitrary (ra, dec). Each subtracts the target RA, multiplies by the cosine of the target declination and by 3600, and negates the result so that East ends up on the left. Each also subtracts the target Dec and multiplies by 3600. The RA subtraction is a plain difference of two angles in degrees, and nothing accounts for the fact that RA is periodic.

That is fine while everything lies on the same side of 0°/360°. TESS-sized footprints only span a few arcminutes, so most targets never get near the seam. For a target within a few arcminutes of RA 0, though, some corners of the science footprint have RA just above 0 and others just below 360. The same goes for neighbouring stars or a fitted centroid. For those points the raw difference is close to ±360° instead of a few hundredths of a degree.

Here is a concrete case. The target sits at RA 359.995°, Dec 0°, and one corner maps to RA 0.005°. Today the difference is 0.005 − 359.995 = −359.99°, so `dalphaArcsec` becomes +359.99 × 1 × 3600 ≈ 1,295,964″. `computeHalfSkySizeArcsec` keeps the largest absolute offset. That value is far above the 1″ threshold, so the fallback does not fire, and the method returns about 1.4 million arcseconds after the 8% margin. The true answer is the same corner's short-way offset: −(0.01°) × 3600 = −36″, so about 36″ in absolute value, or somewhat more from the other corners.

The consequences are visible on every sky panel that uses these helpers. `renderRotatedPixelsAndMask` projects all (rows+1)×(cols+1) corners through `projectSkyToScreen` with that inflated half-sky value. The corners on the target's side of the seam collapse onto the panel centre. The corners on the other side land near an edge, because 1.3e6 / 1.4e6 × s/2 is almost half the panel. The quads spanning the seam get stretched across half the panel, and the mask outline follows them. The callers use the same half-sky value to place fitted positions and field stars with `projectSkyToScreen`. A star just across the seam, projected even with a sane half-sky such as the 100″ fallback the callers use without WCS, would come out millions of pixels off screen.

The fix is to reduce the RA difference to the interval (−180°, 180°] before it is scaled. Any difference outside that range means the two points are closer the other way around the circle. Because the same formula appears twice, I would rather not patch the two copies separately and risk them drifting apart again. I plan to move the offset computation into one private helper that returns the relative RA and relative Dec in arcseconds. Both `computeHalfSkySizeArcsec` and `projectSkyToScreen` will call it. A second small private helper does only the wrap, so its contract is easy to state and to test.

For the wrap I use the remainder operator first. In Java, `%` on doubles keeps the sign of the dividend, so `delta % 360.0` lies in (−360, 360). One correction of ±360 then brings it into (−180, 180]. I chose `> 180` and `<= -180` so that exactly ±180° maps to +180°, which keeps the result unique. An exact 180° offset cannot occur for a footprint of a few arcminutes, but the function should still be total. The remainder also covers odd inputs where an RA is given slightly outside [0, 360), for example −0.002°, or 360.002° after an epoch correction. A difference of 720.01° would collapse to 0.01° as well.

I considered normalising the RAs themselves into [0, 360) instead. That does not help: 0.005 and 359.995 are both already in range, and the problem lies in their difference. Another option is a shortcut that checks only whether the absolute difference exceeds 180 and adds or subtracts 360 once. That would handle the common seam case, but it fails for inputs more than one turn apart. The remainder-based version costs nothing extra and is correct for all finite inputs.

NaN and infinity need a check, because the rendering code deliberately lets NaN flow into `getViridisColor`. A NaN world coordinate gives NaN % 360 = NaN, and both comparisons against NaN are false, so NaN comes back unchanged. An infinite difference gives NaN from the remainder. Before, such an input produced an infinite offset, and now it produces NaN. Both are non-finite, and neither ever yields a usable screen position, so callers see no practical difference. In `computeHalfSkySizeArcsec` a NaN corner already poisoned `Math.max` before this change, so that path behaves as it did.

The declination part and the cos(dec₀) scaling stay exactly as they are. The sign convention also stays: the relative RA is negated, so a positive value means West and the right-hand side of the panel. `projectSkyToScreen` still maps an offset of `halfSkyArcsec` onto the panel edge. The public signatures of both methods do not change, so every existing call keeps compiling. For positions on the same side of the seam the returned numbers are identical, since the wrap does nothing to a difference already within (−180, 180]. Take ΔRA = 0.01° at Dec 60°: the wrap leaves it at 0.01°, and the offset is still −0.01 × 0.5 × 3600 = −18″, as the existing comment says.

Some comments have to follow the change. The cos(dec) explanation in `computeHalfSkySizeArcsec` moves into the helper, since the local `cosDec0` goes away there. The "negate the ΔRA·cos(dec) term" comment in `projectSkyToScreen` also belongs with the helper now. I extend the worked example in the corner loop with the seam case, so a reader sees why the helper exists. I keep the helper private rather than public. The charts package only needs it through the two existing entry points, and a public method would widen the class's surface without a caller asking for it.

With the change, the example target at 359.995° gives corner offsets of a few tens of arcseconds. `computeHalfSkySizeArcsec` then returns the same kind of value as for a target at RA 180°, the footprint fills the panel, and the quads keep their shape. A field star at RA 0.01° around the same target projects to ΔRA = +0.015°, i.e. −54″ times cos(dec), just left of centre instead of far off screen. Because `renderRotatedPixelsAndMask` builds all its corners through `projectSkyToScreen`, its shared-corner grid stays gap-free across the seam without any change of its own.

A unit test should pin down the wrap and the geometry. `projectSkyToScreen` for (0.005, 0) around a target at (359.995, 0), with half-sky 100″ and a 400-pixel panel at the origin, should give x = 200 − 36/100 × 200 = 128. The mirrored case, a position at 359.995 around a target at 0.005, should give x = 272. A target at an ordinary RA must give unchanged results. A degenerate WCS whose corners straddle the seam should yield a small half-sky, not one of order 10⁶″. NaN inputs should still come out as NaN.

Nothing else in the class depends on the raw difference. `drawSkyAxes`, `drawCompassRose` and the native renderer only work in screen coordinates and are untouched. The callers that compute `halfSkySize` with a 100″ fallback and then project fits and stars get correct offsets automatically, because they reach the RA math only through these two methods.

@@ -169,6 +169,40 @@
   }
 
   /**
+   * Reduce an RA difference in degrees to the interval (-180, 180], so that two
+   * positions on opposite sides of RA 0/360 are measured the short way around.
+   * NaN stays NaN.
+   */
+  private static double wrapRaDifferenceDeg(double deltaRaDeg) {
+    // Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360) and one
+    // correction of ±360 is enough. For example, 0.005 - 359.995 = -359.99 becomes 0.01.
+    double wrapped = deltaRaDeg % 360.0;
+    if (wrapped > 180.0) {
+      wrapped -= 360.0;
+    } else if (wrapped <= -180.0) {
+      wrapped += 360.0;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Offset of (ra, dec) from the target in arcseconds, returned as
+   * {relative RA, relative Dec}. Relative RA is negated so that it grows towards
+   * the West (to the right on the panel); relative Dec grows towards the North.
+   */
+  private static double[] skyOffsetArcsec(double ra, double dec, double targetRa, double targetDec) {
+    // cos(dec) turns an RA difference into a true angular distance; otherwise offsets would be
+    // overstated away from the equator.
+    double cosDec0 = Math.cos(Math.toRadians(targetDec));
+    // RA increases to the East, but we want East on the left (negative relative RA),
+    // so negate the ΔRA*cos(dec) term. The difference is wrapped first, otherwise a target
+    // near RA 0 would see neighbours just below 360° as almost a full circle away.
+    double dalphaArcsec = -wrapRaDifferenceDeg(ra - targetRa) * cosDec0 * 3600.0;
+    double ddeltaArcsec = (dec - targetDec) * 3600.0;
+    return new double[] { dalphaArcsec, ddeltaArcsec };
+  }
+
+  /**
    * Compute the half-sky extent in arcseconds needed so that all four corners
    * of the NxM science footprint map within the square sky panel.
    * Returns halfArcsec such that the panel spans [-halfArcsec, +halfArcsec].
@@ -176,10 +210,6 @@
   public static double computeHalfSkySizeArcsec(LatteWcsInfo latteWcsInfo, int nRows, int nCols) {
     double targetRa = latteWcsInfo.getTargetRaEpoch();
     double targetDec = latteWcsInfo.getTargetDecEpoch();
-    // cos(dec) turns an RA difference into a true angular distance; otherwise offsets would be
-    // overstated away from the equator.
-    double cosDec0 = Math.cos(Math.toRadians(targetDec));
-
     // Check the four corners of the science footprint
     double[][] corners = {
         { -0.5, -0.5 },
@@ -194,9 +224,11 @@
     for (double[] c : corners) {
       double[] worldCoords = latteWcsInfo.pixelToWorld(c[0], c[1]);
 
-      // For example, ΔRA = 0.01° at Dec 60° gives -0.01 * 0.5 * 3600 = -18".
-      double dalphaArcsec = -(worldCoords[0] - targetRa) * cosDec0 * 3600.0;
-      double ddeltaArcsec = (worldCoords[1] - targetDec) * 3600.0;
+      // For example, ΔRA = 0.01° at Dec 60° gives -0.01 * 0.5 * 3600 = -18". A corner at RA
+      // 0.005° around a target at 359.995° counts as ΔRA = +0.01°, not -359.99°.
+      double[] offset = skyOffsetArcsec(worldCoords[0], worldCoords[1], targetRa, targetDec);
+      double dalphaArcsec = offset[0];
+      double ddeltaArcsec = offset[1];
       // The larger of the two axes is kept, so the square panel covers the footprint in both
       // directions.
       maxExtent = Math.max(maxExtent, Math.max(Math.abs(dalphaArcsec), Math.abs(ddeltaArcsec)));
@@ -214,17 +246,17 @@
   /**
    * Map an arbitrary sky position (RA, Dec) to screen coordinates inside
    * the square sky panel whose origin is (ox, oy) and side length is s.
-   * The planet (target) is always at the panel center.
+   * The planet (target) is always at the panel center. RA differences are taken
+   * the short way around, so targets near RA 0/360 project correctly.
    */
   public static double[] projectSkyToScreen(double ra, double dec,
       double targetRaEpoch, double targetDecEpoch,
       double halfSkyArcsec,
       int ox, int oy, int s) {
-    double cosDec0 = Math.cos(Math.toRadians(targetDecEpoch));
-    // RA increases to the East, but we want East on the left (negative relative RA),
-    // so negate the ΔRA*cos(dec) term.
-    double dalphaArcsec = -(ra - targetRaEpoch) * cosDec0 * 3600.0;
-    double ddeltaArcsec = (dec - targetDecEpoch) * 3600.0;
+    // Relative RA is already negated so that East lies on the left of the panel.
+    double[] offset = skyOffsetArcsec(ra, dec, targetRaEpoch, targetDecEpoch);
+    double dalphaArcsec = offset[0];
+    double ddeltaArcsec = offset[1];
 
     // An offset of exactly halfSkyArcsec lands on the panel edge, and zero offset lands on the
     // centre.
